The new card screen forgets whether the user wants a physical or a virtual card. When the system recreates the screen, for example on rotation, the card type falls back to physical. Even when the type is still held, rebuilding the view always shows the physical layout first. A user who chose a virtual card can therefore end up looking at, or ordering, the wrong kind.

The chosen card type should survive recreation of the screen, and the layout shown whenever the view is built should match the current type. A first visit should still start with the physical card.

The choice between the two kinds of card lives in one plain property, cardType, which is initialised to CardType.PHYSICAL_CARD. Nothing next to that declaration reads an earlier value back. When Android destroys the fragment and builds a new instance, the property therefore starts again at its initial value, whatever the user picked before. The toggle listener is probably what changes it during normal use.

There is a second, separate cause in onViewCreated. It calls showChildFragment with R.layout.fragment_card_physical, and the comment above that call says outright that it does so whatever cardType holds. So even when the instance survives and only its view is rebuilt, as happens to a fragment on the back stack, the first layout ignores the state that the fragment still has. Saving the property alone would leave this half of the problem in place.

The header comment makes the gap stand out, because it says that the picked currency comes back through the saved state of the navigation entry. One half of the order is thus kept in saved state and the other half is not. After a recreation the user can find the chosen currency in place next to the wrong kind of card, and that is easy to miss just before pressing the primary button.

Take a user who has cardType at VIRTUAL_CARD and rotates the device. Under the present lines the new instance holds PHYSICAL_CARD, and onViewCreated shows fragment_card_physical. If nothing else corrects the property, the primary button shows the physical layout again and hands on to NewCardClickListener. Under the new lines the string "VIRTUAL_CARD" goes into the outgoing Bundle, onCreate turns it back into CardType.VIRTUAL_CARD, and onViewCreated shows fragment_card_virtual.

Now take the same instance with VIRTUAL_CARD still in the property, whose view is destroyed and later created again. Today the first layout is fragment_card_physical although cardType says otherwise. With the new lines no Bundle is involved at all: onViewCreated asks for the layout of the current type and gets fragment_card_virtual. On a first visit there is no saved Bundle, the property keeps PHYSICAL_CARD, and the first layout is the physical one, as it is now.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view that instance gets. Reading the Bundle in the second place would risk putting an old value over a choice the user has made since. onCreate also comes before any view exists, so the property is already right when onViewCreated reads it.

For writing, onSaveInstanceState is the matching hook. It can be called while the fragment sits on the back stack without a view, so I take the value from cardType and touch neither binding nor the toggle group. I considered the saved state of the navigation entry, which the currency uses, but that suits a value handed from one screen to another. The card type belongs to this fragment only, so its own Bundle is the simpler home. Moving it into NewCardViewModel would change a class outside this file, and a plain field there would still be lost when the process dies.

I store the constant's name as a string and look it up among CardType.values(). The name is better than the ordinal, because reordering the constants would silently change what a saved ordinal means. I also prefer firstOrNull to valueOf: valueOf throws for a name that no longer exists, which could happen if state written by an older build is read after an update. With firstOrNull an unknown or missing name simply leaves PHYSICAL_CARD in place.

The primary button already contains a when over cardType that picks between the two layouts, and onViewCreated now needs the same mapping. Copying it would let the two places drift apart, so I move it into one private function that both call. The when stays exhaustive without an else branch, so a further card type would still make the compiler ask for its layout. What the button does is unchanged: it shows the layout for the current type and then calls NewCardClickListener.

The toggle group needs some thought, because its buttons have a checked state of their own. The platform probably restores that state after onViewCreated, and doing so may call CardTypeToggleListener, which itself calls showChildFragment. If that happens, the listener asks for the layout that matches the restored button, so it should agree with the restored cardType. At worst the same layout is replaced by itself. That the buttons have stable ids in the layout, which view state depends on, still has to be checked.

I keep the call in onViewCreated unconditional and do not skip it when there is saved state. The child is a plain Fragment that gets its layout through its constructor, and a child recreated by the fragment manager probably comes back without that layout. Replacing it on every view creation avoids relying on this. The signature of showChildFragment stays the same, and so do the name, type and mutability of cardType, so the Java listeners that receive this fragment keep compiling.

Tests should pin down both causes separately. One should set cardType to VIRTUAL_CARD, recreate the fragment, and expect VIRTUAL_CARD together with the virtual layout. Another should rebuild only the view of a living instance and expect the virtual layout there too. A third should launch without saved state and expect the physical card. A last one should pass a Bundle with an unknown name and expect PHYSICAL_CARD and no exception.

@@ -4,6 +4,10 @@
  * CurrenciesBottomSheetFragment and comes back through this entry's saved state. It is then
  * written into selectedCurrency, whose observer calls NewCardCallback. A cardOrdered event from
  * the view model navigates to the success screen.
+ *
+ * The chosen cardType is kept in this fragment's own instance state, so a recreated screen goes on
+ * with the kind of card the user had picked. Every new view starts with the layout for the
+ * current cardType.
  */
 package cards.longevity.ui.menu.cards.order
 
@@ -28,6 +32,11 @@
 import ui.order.NewCardCallback
 import ui.order.NewCardViewModel
 
+/**
+ * Key in the fragment's instance state; its value is the name of the chosen CardType.
+ */
+private const val STATE_CARD_TYPE = "SELECTED_CARD_TYPE"
+
 class NewCardFragment : BaseToolbarFragment() {
 
     @JvmField
@@ -35,10 +44,22 @@
     val orderViewModel by viewModels<NewCardViewModel> { viewModelFactory!! }
 
     /**
-     * Read by the primary button to choose the child layout; it starts as PHYSICAL_CARD, matching
-     * the layout shown first in onViewCreated.
+     * Chooses the child layout, both when a view is created and when the primary button is
+     * pressed. It starts as PHYSICAL_CARD; after a recreation, onCreate puts back the value that
+     * the earlier instance saved.
      */
     var cardType: CardType = CardType.PHYSICAL_CARD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: this runs once per instance, so it cannot put an
+        // old value over a choice made later. A missing or unknown name keeps the default.
+        val savedName = savedInstanceState?.getString(STATE_CARD_TYPE)
+        CardType.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { cardType = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,8 +90,9 @@
             ?.savedStateHandle
             ?.set("VISITED_NEW_CARDS", true)
 
-        // Shown on every view creation, whatever cardType holds at that moment.
-        showChildFragment(R.layout.fragment_card_physical)
+        // Shown on every view creation. cardType may already be VIRTUAL_CARD here, either restored
+        // in onCreate or still held by this instance after its last view was destroyed.
+        showChildFragment(childLayoutFor(cardType))
 
         binding!!.toggleGroup.addOnButtonCheckedListener(CardTypeToggleListener(this@NewCardFragment))
 
@@ -78,12 +100,7 @@
             .clicks()
             .subscribe {
                 // Re-shows the layout for the current cardType before the order goes on.
-                showChildFragment(
-                    when (cardType) {
-                        CardType.PHYSICAL_CARD -> R.layout.fragment_card_physical
-                        CardType.VIRTUAL_CARD -> R.layout.fragment_card_virtual
-                    }
-                )
+                showChildFragment(childLayoutFor(cardType))
                 // The button goes on with the order: a physical card to the order screen, a virtual one at once.
                 NewCardClickListener(this@NewCardFragment, 0).accept(it)
             }
@@ -125,6 +142,25 @@
     }
 
     /**
+     * Can be called while the fragment has no view, so it reads cardType only and leaves the
+     * binding alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TYPE, cardType.name)
+    }
+
+    /**
+     * The one place that maps a card type to its child layout.
+     */
+    @LayoutRes
+    private fun childLayoutFor(type: CardType): Int =
+        when (type) {
+            CardType.PHYSICAL_CARD -> R.layout.fragment_card_physical
+            CardType.VIRTUAL_CARD -> R.layout.fragment_card_virtual
+        }
+
+    /**
      * Each call replaces the container's content with a new plain Fragment that inflates the given
      * layout, with a fade; commit is asynchronous, so the swap happens later on the main thread.
      */
